The fragment's shared loading dialog does not cope with real screens. If two requests show it and the first one finishes, the dialog disappears while the second is still running. If the fragment's view is torn down while the dialog is up, the dialog is left on screen: nothing closes it, and later dismiss calls from a detached fragment are ignored. A retained fragment can also reuse a dialog built for an activity that no longer exists.

The dialog should stay up until every request that asked for it has finished. There should be a way to force it closed, named `dismissAllProgressDialog()`. It should close with the fragment's view and always belong to the current activity.

Today the fragment keeps one `LoadingPregressDialog` in `loadingDialog`. It builds it lazily in `showProgressDialog` with whatever `getActivity()` returns at that moment, then reuses it. The in-code comment says so: "Created once with the activity at that time and reused on later calls." `showProgressDialog` only shows the dialog if it is not already showing. `dismissProgressDialog` dismisses it outright whenever `isActivityFinish()` is false. The dialog has no notion of who asked for it, and nothing else in the fragment touches it. In particular `onDestroyView` only unbinds ButterKnife and unregisters from EventBus.

That design breaks in three ways a subclass will run into.

The first is overlapping requests. A screen that fires two loads calls `showProgressDialog` twice. The second call is a no-op because the dialog is showing. When the first load completes, its `dismissProgressDialog` closes the dialog even though the second load is still in flight. The user sees the spinner vanish and then nothing for a while. Take show, show, dismiss as an example: today the dialog is gone after the third call. I want it to stay visible until a matching second dismiss arrives.

The second is the view lifecycle. Suppose the fragment is replaced while the dialog is up. `onDestroyView` runs, the dialog remains on top of whatever comes next, and nobody owns it any more. When the pending request later calls `dismissProgressDialog`, `getActivity()` may already return null after detach. `isActivityFinish()` then returns true, because it starts from `isStop = true` and only overwrites it when there is an activity. So the dismissal is skipped and the dialog is stuck on a live activity. The header comment says view setup and teardown pair up on every rebuild. The dialog is the one piece of view-bound state that does not follow that rule.

The third is the owner of the dialog. It is created with the activity current at first use and never rebuilt. A fragment instance that outlives its activity would probably keep handing out a dialog whose window token belongs to the dead activity. That is mostly the retained-fragment case, since ordinary fragments are recreated with the activity. Showing such a dialog fails or leaks the old activity. It should be rebuilt whenever the current activity differs from the one it was built with.

I solve the first problem with a request counter. `showProgressDialog` increments it, but only when it actually proceeds, that is when `isActivityFinish()` is false. A show that does nothing should not leave a dismiss owed. `dismissProgressDialog` decrements it, clamped at zero so unmatched extra dismisses cannot drive it negative and swallow a later show. It dismisses only once the count is back to zero, and still only when `isActivityFinish()` is false, as before. I decrement even when the activity is going away, so the count does not drift upward across a finishing screen. The dialog itself is cleaned up on view destruction anyway.

The counter is a behaviour change for callers that do not pair their calls. For example, a subclass might call show on every retry but dismiss once. For them I add a public `dismissAllProgressDialog()`. It zeroes the count and dismisses under the same activity check. That is the one name users need to know, which is why the task mentions it. The plain single show then single dismiss pattern, probably the common case, behaves exactly as today: the count goes one then zero, and the dialog is dismissed.

For the second problem, `onDestroyView` resets the count and releases the dialog after the existing unbind and unregister calls. Releasing means dismissing it if it is showing, then dropping the reference and its owner. I do not gate this dismissal on `isActivityFinish()`. When the whole activity is being destroyed, fragments get their view destruction while the activity already reports `isDestroyed()`. Skipping the dismissal there is exactly what produces a leaked window. The dialog's window is probably still attached at that point, so dismissing it is safe. If it has already been taken down, `isShowing()` guards the call. With the reference dropped, the next view gets a fresh dialog built against the activity it lives in.

For the third problem, I store the activity used to build the dialog in a private field. If the dialog exists but that field differs from `getActivity()`, `showProgressDialog` drops the old dialog and builds a new one. In that path I only drop the references and do not call `dismiss()` on the old dialog. Its activity is gone, and dismissing a dialog whose window manager has already closed its windows can throw because the view is no longer attached. So this path nulls the fields directly rather than going through the release helper that `onDestroyView` uses.

I considered making `dismissProgressDialog` itself ignore `isActivityFinish()` and always dismiss. That would fix the stuck dialog after detach, but it changes behaviour the comment documents. It also risks dismissing against a destroyed window from a late callback. Tying cleanup to `onDestroyView` is safer, because the view is known to be going away there. I also considered rebuilding the dialog on every show. That would throw away the reuse the class deliberately has, and it still would not solve the counting problem.

Edge cases. A show while the activity is finishing does not increment, so a later dismiss hits the clamp and the count stays zero. A dismiss with no dialog built just adjusts the count. After `onDestroyView` the count is zero. When a recreated view later shows again, it starts cleanly even if a callback from the old view still calls dismiss; that call is clamped. There is one case where a stale callback can interfere. If the old view's callback arrives after the new view has shown, it decrements the new view's count. Callers who care can use `dismissAllProgressDialog()` at known points. That is an accepted limitation of a simple counter without tokens.

Other places need adjusting too. The file header comment describes the helpers as "a reused progress dialog", which no longer says enough, so I mention counting and closing with the view. The old in-code comment about creating the dialog once becomes false and gets replaced. I add an import of `android.app.Activity` for the owner field. `getActivity()` on the support fragment returns a subclass of it, so the assignment compiles. The dialog field keeps its name and package-level visibility, in case subclasses in the package touch it.

A test should pin down several things. Show, show, dismiss leaves the dialog showing, and a second dismiss closes it. Show then `dismissAllProgressDialog()` closes it in one call. Extra dismisses before a show do not prevent that show from being closed by a single dismiss. Destroying the view while the dialog is up closes it and resets the count, so the next show after view recreation needs just one dismiss. Finally, a retained fragment reattached to a new activity builds a dialog bound to that new activity instead of reusing the old one.

@@ -2,10 +2,12 @@
  * Eagerly sets up each fragment view: onCreateView inflates the layout, binds ButterKnife,
  * registers for EventBus and calls initData every time the view is created. onDestroyView undoes
  * the binding and registration, so the two calls pair up on every view rebuild. Helpers cover a
- * reused progress dialog, an activity state check, a network check and toasts.
+ * progress dialog that counts show requests, is rebuilt for a new activity and is closed with the
+ * view, an activity state check, a network check and toasts.
  */
 package com.eb.baselibrary.view;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this view's screen; close it so it does not outlive the view and
+        // start the next view with no pending requests.
+        progressRequestCount = 0;
+        releaseProgressDialog();
     }
 
     protected int setLayoutId() {
@@ -78,13 +84,30 @@
 
 
     LoadingPregressDialog loadingDialog;
+    // The activity the dialog was built with.
+    private Activity loadingDialogOwner;
+    // Number of show requests not yet matched by a dismiss.
+    private int progressRequestCount = 0;
 
+    /**
+     * Shows the loading dialog and counts the request; each call should be matched by one
+     * dismissProgressDialog call.
+     */
     public void showProgressDialog() {
         if (!isActivityFinish()) {
-            // Created once with the activity at that time and reused on later calls.
+            progressRequestCount++;
+            Activity activity = getActivity();
+            // A dialog built for another activity cannot be shown here; drop it without dismissing,
+            // since its window is gone with that activity.
+            if (loadingDialog != null && loadingDialogOwner != activity) {
+                loadingDialog = null;
+                loadingDialogOwner = null;
+            }
+            // Built with the current activity and reused while the fragment stays with it.
             if (loadingDialog == null) {
-                LoadingPregressDialog.Builder loadBuilder = new LoadingPregressDialog.Builder(getActivity(), null);
+                LoadingPregressDialog.Builder loadBuilder = new LoadingPregressDialog.Builder(activity, null);
                 loadingDialog = loadBuilder.create();
+                loadingDialogOwner = activity;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -92,14 +115,41 @@
         }
     }
 
+    /**
+     * Ends one show request; the dialog is dismissed once no requests are pending.
+     */
     public void dismissProgressDialog() {
-        // Dismissal is skipped when the activity is finishing, destroyed or absent.
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        // The dialog stays up while other requests are pending. Dismissal is skipped when the
+        // activity is finishing, destroyed or absent.
+        if (progressRequestCount == 0 && !isActivityFinish()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog regardless of pending requests and clears the request count.
+     */
+    public void dismissAllProgressDialog() {
+        progressRequestCount = 0;
         if (!isActivityFinish()) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
+    }
 
+    private void releaseProgressDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     public boolean isActivityFinish() {
